Interstitial ads can only be shown once, but the ad manager keeps the shown ad in place and never fetches a replacement on its own. Any screen that shows an interstitial without asking for a new one afterwards keeps offering the same spent ad. After a failed load, nothing tries again. Calling the load right after showing can also start overlapping requests.

The manager should fetch a fresh interstitial by itself once the previous one is closed or fails to appear, and retry when nothing is ready. It should also avoid sending more than one request at a time.

Today `loadInterstitial` builds a request and calls `InterstitialAd.load`. On success, the callback stores the ad in `ResourceManager.getInstance().mInterstitialAd`. On failure, it sets that field to null. `showInterstitialAd` checks the field and, if it is non-null, calls `show(activity)` on it. Otherwise it only logs "Interstitial reklam henuz hazir degil." Nothing ever clears the field after an ad has been shown, and nothing asks for a new ad except an explicit call to `loadInterstitial`.

That matters because an interstitial is single use. Take the path where the application object calls `showInterstitialAd(GameResources.activity)` and never calls `loadInterstitial` afterwards. The first call shows ad A, and A stays in the field. The second call sees a non-null field and calls `show` on A again, which the SDK will not display a second time. The user sees nothing, and the manager believes an ad is ready until something else happens to reload.

The main activity does call `loadInterstitial` right after showing, which hides the problem there. Even in that case, the old ad sits in the field until the asynchronous load lands. A failed load also leaves the field null with no retry, so from then on every call just logs the "not ready" message.

The fix belongs in `showInterstitialAd`, because that is the only place that knows an ad has been consumed. I will read the field into a local, set the field to null before showing, and attach a `FullScreenContentCallback` to the ad. When the ad is dismissed, or when it fails to show, the callback calls `loadInterstitial` with the same activity. The capture works because I make the parameter final. The activity is only used as the context for the load, as it is today.

Clearing the field synchronously, rather than inside `onAdShowedFullScreenContent`, makes the state honest the moment the ad is handed to the SDK. A second call made while the ad is on screen then falls into the not-ready branch instead of trying to show the same object twice.

Once the manager reloads by itself, overlapping requests become a real risk. In the main activity's flow, `show` runs, then its own `loadInterstitial` runs, and later the dismiss callback calls `loadInterstitial` again. Without a guard, that is two requests per show, and the second result would simply overwrite the first.

So `loadInterstitial` gets a private static `interstitialLoading` flag. It returns early while a load is in flight, and also when an unshown ad is already waiting in the field. The flag is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

With that guard, the main activity's sequence works out cleanly. The show empties the field. Its explicit load then starts a request, because the field is null and nothing is in flight. The later dismiss callback sees either the flag still set or a fresh ad already stored, and does nothing, unless that request has already failed, in which case it starts a new one. That is one request per show when the explicit load succeeds, and the caller still gets a fresh ad just as it does today.

Skipping when an ad is already waiting changes one case. A call to `loadInterstitial` while an unshown ad sits in the field no longer throws that ad away for a new one. I think that is the right behaviour, since the waiting ad is still valid and replacing it only wastes a request. The doc comment, which says callers right after the call still see the old value or null, stays true. I will extend it to describe the skip.

For failures, the not-ready branch of `showInterstitialAd` now also calls `loadInterstitial`. After a load error the field is null and the flag is false, so the next attempt to show kicks off a new request instead of staying silent forever. If a load is already running, the guard makes the call harmless. The comment in `onAdFailedToLoad` currently says showing is skipped until a later load succeeds. I will reword it to say that the next show attempt also starts a new load.

I considered a timed retry inside `onAdFailedToLoad`. It would need a handler and a delay policy, and it could hammer the network when the device is offline. Tying the retry to the next show attempt keeps requests proportional to how often the app actually wants an ad. I also considered leaving reloading to callers, but the application-level path shows callers cannot be relied on to do it.

Edge cases. `showAds` still calls `loadInterstitial` first, and on a fresh start the flag is false and the field is presumably null, so the initial load happens as before. If `onAdFailedToShowFullScreenContent` fires, the field is already null, so the reload goes through. The callbacks run on the main thread, and so do the callers, so a plain static boolean is enough without extra synchronisation.

A test should pin down several behaviours:
- After one show, the field is null.
- A dismiss triggers exactly one load even when the caller also calls `loadInterstitial`.
- A second load call while one is pending does nothing.
- After a load failure, the next `showInterstitialAd` call starts a new request.

@@ -6,9 +6,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,6 +31,9 @@
     // AdMob'dan aldigimiz reklam ID'leri.
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    // Bir interstitial yuklemesi su an devam ediyor mu? Ayni anda tek istek gitsin diye.
+    private static boolean interstitialLoading = false;
 
     public static void showAds(Activity activity) {
         // Mobile Ads SDK'yi baslat.
@@ -97,14 +102,31 @@
     /**
      * Loads asynchronously; the ad lands in ResourceManager.mInterstitialAd only when the callback
      * fires, so callers right after this still see the old value or null.
+     * Does nothing while a load is still running or a loaded ad is still waiting to be shown,
+     * so repeated calls never start parallel requests or throw away an unshown ad.
      */
     public static void loadInterstitial(Activity activity) {
+        // Zaten yukleniyor, yeni istek gonderme.
+        if (interstitialLoading) {
+            Log.d("Reklam", "Interstitial reklam zaten yukleniyor.");
+            return;
+        }
+
+        // Gosterilmeyi bekleyen bir reklam var, yenisine gerek yok.
+        if (ResourceManager.getInstance().mInterstitialAd != null) {
+            Log.d("Reklam", "Interstitial reklam zaten hazir.");
+            return;
+        }
+
+        interstitialLoading = true;
+
         // Reklam nesnesi olustur.
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
+                interstitialLoading = false;
                 ResourceManager.getInstance().mInterstitialAd = interstitialAd;
                 Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
             }
@@ -112,20 +134,40 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Reklam", loadAdError.toString());
-                // Clearing the field on failure makes showInterstitialAd skip showing until a
-                // later load succeeds.
+                interstitialLoading = false;
+                // Clearing the field on failure makes showInterstitialAd skip showing and start
+                // a new load on its next call, until a later load succeeds.
                 ResourceManager.getInstance().mInterstitialAd = null;
             }
         });
     }
 
     //Interstitial Reklami ekranda goster.
-    public static void showInterstitialAd(Activity activity) {
+    // Reklam kapaninca ya da gosterilemezse yenisini kendisi yukler.
+    public static void showInterstitialAd(final Activity activity) {
+        InterstitialAd ad = ResourceManager.getInstance().mInterstitialAd;
         // Nothing is shown while no ad has loaded yet, or after a load failure.
-        if (ResourceManager.getInstance().mInterstitialAd != null) {
-            ResourceManager.getInstance().mInterstitialAd.show(activity);
+        if (ad != null) {
+            // Interstitial reklamlar tek kullanimlik: gostermeden once alani bosalt.
+            ResourceManager.getInstance().mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i("Reklam", "Interstitial reklam kapandi, yenisi yukleniyor");
+                    loadInterstitial(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("Reklam", adError.toString());
+                    loadInterstitial(activity);
+                }
+            });
+            ad.show(activity);
         } else {
             Log.d("Reklam","Interstitial reklam henuz hazir degil.");
+            // Onceki yukleme basarisiz olduysa yeniden dene; yukleme suruyorsa bir sey yapmaz.
+            loadInterstitial(activity);
         }
     }
 
